The exceptions these array helpers throw say too little. `single` reports "Array has more than one element." without saying how many there were. Both `single` and `first` say "Array is empty." without saying what was expected. `sortedWith` lets failures from the sort escape with no sign of what was being sorted, whether two elements cannot be compared or the comparator breaks its contract. Each message should state what was expected and what was found, including the array's length. Exception types must stay the same so existing catch blocks keep working, and the original failure should stay attached as the cause.

Today `single(char[])` switches on `array.length`. An empty array throws NoSuchElementException("Array is empty."), and any length of two or more throws IllegalArgumentException("Array has more than one element."). `first` throws the same "Array is empty." text. The two methods want different things: one wants exactly one element, the other at least one. Yet the empty-array messages are identical, and the over-long case drops the one useful fact, the length. Someone reading a stack trace that says "Array has more than one element." cannot tell a duplicate entry from a wholly wrong array.

`sortedWith` clones the array, calls `Arrays.sort(sorted, comparator)` and wraps the clone with `Arrays.asList`. Whatever the sort throws goes to the caller untouched. There are two realistic failures. The first is a ClassCastException: the comparator, or natural ordering when it is null, meets two elements it cannot compare. The second is an IllegalArgumentException: the sort notices that the comparator breaks its contract, or the comparator throws one itself. Neither says that sorting was under way or how large the input was. The helper is meant to be the friendly front for callers of `CollectionsKt.sortedWith`, so it should add that context.

I keep every exception type exactly as it is. `CollectionsKt` forwards `single`, `first` and `sortedWith` straight to these methods, and callers may catch NoSuchElementException or IllegalArgumentException by type. Only the texts change, plus the added cause chain on the sort failures. For `single` and `first` I also keep the existing opening words "Array is empty" and "Array has more than one element" and append what was expected. Anyone scanning logs for the old phrases still finds them.

For the over-long case of `single` the message becomes "Array has more than one element; expected exactly one but got an array of N elements." The empty case becomes "Array is empty; expected exactly one element.", and `first` says "Array is empty; expected at least one element." That difference is the point: the message names the contract the caller broke. For example, `single(new char[] {'a', 'b', 'c'})` throws "Array has more than one element." today. Afterwards it throws "Array has more than one element; expected exactly one but got an array of 3 elements.", still as an IllegalArgumentException. `single(new char[] {'x'})` still returns 'x'.

In `sortedWith` I wrap the sort call in a try block and catch the two exception types separately. For IllegalArgumentException I rethrow a new IllegalArgumentException with the original as its cause. It says "Cannot sort an array of N elements with the given comparator" followed by the original text in parentheses. I do not claim "violates its contract" in my own words, because a comparator might throw IllegalArgumentException for its own reasons, and the original text already says which it was. ClassCastException has no constructor that takes a cause, so I build it with a message and call `initCause`. Its text is "Cannot sort an array of N elements: two of its elements cannot be compared (…)". The wording avoids saying "the comparator", because with a null comparator natural ordering is what fails. Take an array {"a", 1, "b"} sorted with a null comparator. Today it throws the bare cast message from the JVM. Afterwards it throws a ClassCastException whose message starts "Cannot sort an array of 3 elements: two of its elements cannot be compared (" and holds that same cast message. The original stays available through `getCause()`.

I considered letting the caller's comparator stay in the message through its `toString`. Lambdas print as synthetic class names, which add noise and nothing useful. So the message carries the length and the underlying reason instead. I also considered catching RuntimeException in general. That would wrap exceptions the comparator throws on purpose, such as an UnsupportedOperationException, and would change their types, which callers might depend on.

Two small private helpers keep the wording consistent. `describeLength` produces "an array of 1 element" or "an array of N elements". `causeText` returns the original message, or the exception's class name when the message is null. Comparators that throw a bare `new ClassCastException()` would otherwise produce "(null)". With fewer than two elements the sort never calls the comparator, so the singular branch of `describeLength` will probably rarely show. It still keeps the text grammatical if it ever does.

The comment in `sortedWith` says sorting a clone leaves the caller's array untouched. That stays true, and I extend it to note that it holds on failure too. A half-sorted clone is simply thrown away. The Javadoc gains a sentence on the two exceptions and their causes, and the file header comment gains one sentence saying failures name what was expected and what was found. `toList`, `toMutableList`, `toSet`, `lastIndex` and `asSequence` throw nothing of their own, so they stay as they are. The `SetsJvmKt` path through `toSet` is not affected.

A test should pin down several things. The exact messages for `single` on lengths 0 and 3, and for `first` on length 0, each with its unchanged exception type. That `sortedWith` on {"a", 1, "b"} with a null comparator throws ClassCastException whose cause is the original ClassCastException and whose message contains "an array of 3 elements". That a comparator throwing `new IllegalArgumentException("boom")` yields an IllegalArgumentException with "(boom)" in the text and the original as cause. That a comparator throwing a message-less ClassCastException yields "(java.lang.ClassCastException)". And that the caller's array is unchanged after a failed sort.

I leave null arrays and null elements alone. Their behaviour is not part of this task, and changing it would alter what callers get today.

@@ -2,7 +2,9 @@
  * Static helpers that read a plain Java array. They return its first, only or last-index element,
  * or wrap it as a sequence, list or set. The list and set builders return a shared empty value or
  * a singleton for lengths 0 and 1, and copy the elements otherwise. They delegate to
- * CollectionsJvmKt, SetsKt and SetsBaseKt for the small cases.
+ * CollectionsJvmKt, SetsKt and SetsBaseKt for the small cases. Their exceptions name what was
+ * expected and what was found, such as the array's length, and keep any underlying failure as
+ * the cause.
  */
 package app.util.collections;
 
@@ -41,17 +43,19 @@
 
     /**
      * The only element; throws NoSuchElementException if empty, IllegalArgumentException if more.
+     * Both messages say that exactly one element was expected; the second also gives the length.
      */
     public static char single(char[] array) {
         // Unlike first, two or more elements are also an error, so a caller gets the element only
         // when it is the only one.
         switch (array.length) {
             case 0:
-                throw new NoSuchElementException("Array is empty.");
+                throw new NoSuchElementException("Array is empty; expected exactly one element.");
             case 1:
                 return array[0];
             default:
-                throw new IllegalArgumentException("Array has more than one element.");
+                throw new IllegalArgumentException("Array has more than one element; expected exactly one but got "
+                        + describeLength(array.length) + ".");
         }
     }
 
@@ -60,18 +64,32 @@
      */
     public static <T> T first(T[] array) {
         if (array.length == 0)
-            throw new NoSuchElementException("Array is empty.");
+            throw new NoSuchElementException("Array is empty; expected at least one element.");
         return array[0];
     }
 
     /**
      * A new list of the elements sorted by comparator; equal elements keep their order.
+     * Throws ClassCastException if two elements cannot be compared and IllegalArgumentException
+     * if the comparator fails or breaks its contract; both give the array's length and keep the
+     * original exception as the cause.
      */
     public static <T> List<T> sortedWith(T[] array, Comparator<? super T> comparator) {
-        // Sorting a clone leaves the caller's array untouched. The returned list is fixed-size and
-        // backed by that clone.
+        // Sorting a clone leaves the caller's array untouched, even when sorting fails. The
+        // returned list is fixed-size and backed by that clone.
         T[] sorted = array.clone();
-        Arrays.sort(sorted, comparator);
+        try {
+            Arrays.sort(sorted, comparator);
+        } catch (ClassCastException e) {
+            ClassCastException described = new ClassCastException("Cannot sort "
+                    + describeLength(array.length) + ": two of its elements cannot be compared ("
+                    + causeText(e) + ").");
+            described.initCause(e);
+            throw described;
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot sort " + describeLength(array.length)
+                    + " with the given comparator (" + causeText(e) + ").", e);
+        }
         return Arrays.asList(sorted);
     }
 
@@ -114,4 +132,19 @@
                 return new LinkedHashSet<>(Arrays.asList(array));
         }
     }
+
+    /**
+     * An array's length for exception messages, such as "an array of 3 elements".
+     */
+    private static String describeLength(int length) {
+        return length == 1 ? "an array of 1 element" : "an array of " + length + " elements";
+    }
+
+    /**
+     * The message of an underlying exception, or its class name when it has no message.
+     */
+    private static String causeText(RuntimeException cause) {
+        String message = cause.getMessage();
+        return message != null ? message : cause.getClass().getName();
+    }
 }
